The feedback tests send only one successful entry through each form. A form that held on to the previous user or the previous goods record would still pass, although crediting feedback to the wrong person or the wrong goods is the worst mistake these screens could make. The goods comment check also looks only at the first stored entry, so a comment stored twice goes unnoticed. Please cover two users sending suggestions one after the other and two goods being commented on in turn, with each entry keeping its own details, and make sure a single goods comment is stored exactly once.

The checks on the stored suggestion take `shares.ideas.get(0)` and compare its `hyid`, `username` and `content` with the one user the test has set up. The goods test has the same shape: one record with `G100` and `U7`, one text, and a look at `shares.comments.get(0)`. Each assertion is sound, but with only one user and one record in play there is nothing for a value to be confused with.

Confusion is the failure I care about here. The goods record does not travel as an ordinary extra. It goes through `IntentObjectPool.putObjectExtra` under the key `record`, which is the kind of hand-over where an earlier object could linger. The suggestion takes its user from whoever is logged in, and that is probably held somewhere in the app beyond the life of one screen. A stale value in either place cannot show up while every test has exactly one of each.

A concrete case for the goods form: suppose the second time the screen opens it still gets the first record. The present test opens it once, stores `G100` and `U7`, and passes. With a second comment for `G200` and `U9`, the second stored entry would read `G100` where `G200` is expected, and the new case fails on that line. When the form behaves, the two entries read `G100`, `U7` and `G200`, `U9`, each with its own text.

The goods test has a smaller gap too. Because it reads only index 0, a form that posts the same comment twice leaves two equal entries and the test still passes, since the first one is correct. Asserting that `shares.comments.size()` is 1 before reading the entry closes that. With one stored comment the outcome is the same as today, and with two it now fails. The sequential case expects a size of 2 for the same reason.

For the goods side I turn the existing body into a helper, `commentOnGoods`, that takes the goods id, the unit id and the text. The steps stay as they are: the record is still built through `GsonUtils`, handed over under `record`, and the wait for the screen to finish still comes before anything reads the comments. For `G100` and `U7` the concatenated JSON is the same string as the literal used now. Copying the whole body into a second test would also work, but then the comments about the parser and the key would have to be kept true in two places.

The three field assertions become `assertGoodsComment`, which receives the stored entry and the expected values. The original test calls it with the same `G100`, `U7` and text, so no existing check is lost. The name and purpose of that test do not change.

On the suggestion side I leave the existing test alone and add a helper, `sendSuggestionAs`, that creates a user, logs them in, opens a fresh `CommentActivity`, types the text and waits for the screen to finish. It returns the `State.User`, so the test can compare the stored `hyid` with the one the server state gave out instead of assuming a number. I consider folding the existing test into this helper, but that test does more with its form than a plain send, and squeezing it in would make the helper harder to read than the few repeated lines.

Order matters in both new cases. Each send waits for its own screen to finish before the next one starts, so the first entry should sit at index 0 and the second at index 1. I deliberately do not put two records into the pool before opening either screen. That would ask what the pool does with two pending objects, which is a question for the pool itself and not for this form. Likewise, the second login happens only after the first suggestion is done, which is how a shared phone would be used.

One assumption I have to check when running it is that `TestBackend.login` can be called twice within a test and simply replaces the current user. It probably does, since it takes the user as an argument. If it did not, the second suggestion would carry the first user's `hyid` and name, and the assertions on index 1 would say so plainly. I check the username as well as the `hyid`, because a form could refresh one and keep the other.

The comments need to follow. The field note on `shares` says both tests read their results from it, which stops being true with four tests, so it speaks of the tests in general. The opening description gets a sentence on the cases that send twice, so a reader knows why they exist. Nothing in the app changes: what gets stronger is only what these tests can notice, namely an entry credited to the wrong user or goods, and a goods comment stored more than once.

@@ -4,7 +4,9 @@
  * text and expects one Idea in the server's Shares part carrying the user's id and name. The
  * goods-comment test builds a transaction record from JSON and hands it over through
  * IntentObjectPool under the key record. It then checks that the stored GoodsComment carries the
- * record's goods ids and the typed text.
+ * record's goods ids and the typed text. Each form also has a test that sends twice in a row, as
+ * two users or for two records, and expects every stored entry to keep its own values, so that
+ * nothing left over from the first sending can slip into the second.
  */
 package com.drareNix.tingche.ui;
 
@@ -36,7 +38,7 @@
 public class FeedbackTest extends TestBackend.Case {
 
     /**
-     * Both tests read their results from this part of the server state.
+     * All tests read their results from this part of the server state.
      */
     private ShareApi.Shares shares;
 
@@ -67,24 +69,72 @@
     }
 
     @Test
+    public void suggestionsOfTwoUsersAreEachStoredUnderTheirOwnUser() {
+        State.User first = sendSuggestionAs("13900000121", "用户甲", "希望支持提前预约");
+        State.User second = sendSuggestionAs("13900000122", "用户乙", "希望增加充电车位");
+
+        assertEquals(2, shares.ideas.size());
+        ShareApi.Idea firstIdea = shares.ideas.get(0);
+        assertEquals(first.hyid, firstIdea.hyid);
+        assertEquals("用户甲", firstIdea.username);
+        assertEquals("希望支持提前预约", firstIdea.content);
+        ShareApi.Idea secondIdea = shares.ideas.get(1);
+        assertEquals(second.hyid, secondIdea.hyid);
+        assertEquals("用户乙", secondIdea.username);
+        assertEquals("希望增加充电车位", secondIdea.content);
+    }
+
+    /** Logs a new user in, sends one suggestion from a fresh form and waits until it is stored. */
+    private State.User sendSuggestionAs(String phone, String username, String text) {
+        State.User user = server.state().addUser(phone);
+        user.username = username;
+        TestBackend.login(user);
+        CommentActivity comment = TestBackend.open(CommentActivity.class, new Intent(app(), CommentActivity.class));
+        ((EditText) comment.findViewById(R.id.content)).setText(text);
+        click(comment.findViewById(R.id.comfit));
+        waitFor("the suggestion to be stored", comment::isFinishing);
+        return user;
+    }
+
+    @Test
     public void aCommentOnGoodsIsPostedToTheMainAddressAndStored() {
+        commentOnGoods("G100", "U7", "包装完好");
+        assertEquals(1, shares.comments.size());
+        assertGoodsComment("G100", "U7", "包装完好", shares.comments.get(0));
+    }
+
+    @Test
+    public void commentsOnTwoGoodsAreEachStoredWithTheirOwnRecord() {
+        commentOnGoods("G100", "U7", "包装完好");
+        commentOnGoods("G200", "U9", "送货很快");
+        assertEquals(2, shares.comments.size());
+        assertGoodsComment("G100", "U7", "包装完好", shares.comments.get(0));
+        assertGoodsComment("G200", "U9", "送货很快", shares.comments.get(1));
+    }
+
+    /** Sends one comment from a fresh form opened for the given goods and waits until it is stored. */
+    private void commentOnGoods(String goodsId, String goodsUnitId, String text) {
         // The record is built through the app's own JSON parser with only goodsId and goodsUnitId
-        // set, and these two values are what the test expects to reach the server.
+        // set, and these two values are what the tests expect to reach the server.
         OrderBean.TransactionRecord record = (OrderBean.TransactionRecord) GsonUtils.getInstance()
-                .parseGetObjResult("{\"goodsId\":\"G100\",\"goodsUnitId\":\"U7\"}", OrderBean.TransactionRecord.class);
+                .parseGetObjResult("{\"goodsId\":\"" + goodsId + "\",\"goodsUnitId\":\"" + goodsUnitId + "\"}",
+                        OrderBean.TransactionRecord.class);
         Intent intent = new Intent(app(), OrderCommentActivity.class);
         // The key must be the one OrderCommentActivity reads its record from.
         IntentObjectPool.putObjectExtra(intent, "record", record);
         OrderCommentActivity comment = TestBackend.open(OrderCommentActivity.class, intent);
-        ((EditText) comment.findViewById(R.id.comment_content)).setText("包装完好");
+        ((EditText) comment.findViewById(R.id.comment_content)).setText(text);
         click(comment.findViewById(R.id.sendBtu));
 
         // The screen finishing marks that the comment has been sent, and only then is
         // shares.comments read.
         waitFor("the comment to be stored", comment::isFinishing);
-        ShareApi.GoodsComment stored = shares.comments.get(0);
-        assertEquals("G100", stored.goodsId);
-        assertEquals("U7", stored.goodsUnitId);
-        assertEquals("包装完好", stored.evaluateContent);
+    }
+
+    private static void assertGoodsComment(String goodsId, String goodsUnitId, String text,
+                                           ShareApi.GoodsComment stored) {
+        assertEquals(goodsId, stored.goodsId);
+        assertEquals(goodsUnitId, stored.goodsUnitId);
+        assertEquals(text, stored.evaluateContent);
     }
 }
